An image clip whose file opens but whose content is not a decodable image is accepted today and described as a video track with a nonsensical size such as -1 by -1, so the fault surfaces later and far from its cause. Creating the extractor for such a file should fail straight away with an IllegalArgumentException that names the file and says it holds no decodable image. Failing to open or read the image should also stop being reported as an EXIF problem; only genuine EXIF failures should say that. Valid images must be described exactly as before.

The work at construction time all sits in readTrackInfos. It runs a bounds-only decode over the file's stream, asks for the EXIF orientation while that stream is still open, swaps width and height when the orientation is transposed, and wraps the result in one video track. The single guard is a catch for IOException around the whole sequence. Nothing between the decode and createVideoTrackInfo looks at whether the decode succeeds.

That is the gap. BitmapFactory.decodeStream does not throw when the bytes are not an image. With inJustDecodeBounds set it returns null in every case, good or bad, so the return value says nothing either, and the code rightly ignores it. The failure shows only in the option fields: the platform sets outWidth and outHeight to -1 on a decoding error, and outMimeType carries no type. The present lines copy those values straight into the track.

Take a text file renamed to look like a picture. It opens without trouble and the decode leaves -1 and -1. If the orientation lookup then returns normally, the present code hands createVideoTrackInfo a width of -1, a height of -1 and a null MIME type. Unless that factory method rejects such arguments, which I still have to check, construction succeeds. With the new lines the same file stops right after the decode, with an IllegalArgumentException whose message is "no decodable image in file " followed by the URI.

For a sound image nothing moves. A 3000x4000 picture with a transposed orientation decodes to outWidth 3000 and outHeight 4000, passes the size check, and is still reported as 4000 by 3000, with the same MIME type, the same 30 and 0 arguments and the same colour info. With a plain orientation it stays 3000 by 4000. The track still comes back in one immutable singleton list.

The second weakness is the message. Because one catch covers both opening the stream and the EXIF lookup, a missing file is reported as an error "while reading the EXIF data", which sends whoever reads it to the wrong place. I want the text to follow the step that fails. That means two catches, and at that point one method with nested try blocks is no longer the right shape.

So I split the work by step. readBounds owns the stream and the options, and returns only options with a positive size. isTransposed answers the orientation question. readTrackInfos puts the two together and builds the track. The smaller alternative is a size check dropped into the existing inner block, but it leaves the misleading message in place and deepens a method that already needs a checkstyle suppression for its nesting. After the split no try is nested, so that suppression has no reason to stay.

I test for a size of zero or less rather than comparing with -1. A fresh Options object holds zeros, so if the decoder returns without touching the fields, the result is 0 by 0, and that is just as useless as -1 by -1. No real image has a zero side, so the wider condition cannot refuse a valid file. I leave a null MIME type alone when the size is positive: the platform documents that field as possibly unknown, and refusing such a file would reject clips that pass through this code today.

The order of the steps matters as well. The size check comes before the orientation lookup, so content that is no image gets the accurate message even if the EXIF reader would also choke on it. The stream is also closed before the lookup begins, whereas today it is still open at that moment. The lookup receives only the URI, never the stream, so it cannot depend on the stream being open through anything passed to it.

isTransposed declares IOException and leaves the translation to readTrackInfos. The existing comment says that reading EXIF data can raise that exception, and declaring it on the helper keeps the helper to one plain expression. The wording for this case remains "an error has occurred while reading the EXIF data of file", with the cause attached, so a true EXIF failure reads as it does now. A failure to open or close the stream gets the parallel wording about image bounds, also with its cause.

For callers, the exception type stays IllegalArgumentException, which construction already throws for an unreadable file. ClipExtractorFactory builds the extractor directly from the clip's path, so a bad clip now fails there instead of travelling on, and any handling around it that copes with an unreadable file probably copes with this as well. PeriodReader and PeriodReaderFactory only check the type with instanceof, and neither the class nor its constructor signature changes. The visible differences are the earlier failure for non-images and the new text when opening or closing the stream fails. Anything that matches on the old text would need a look, though I think that unlikely.

The constructor comment says construction fails on an unreadable file. That remains true but is now only half the story, so it should also mention content that holds no decodable image. It is the first place someone reads when a clip is refused.

A test should pin four things. A non-image file makes the constructor throw IllegalArgumentException with the file's URI in the message. A missing file throws the same type, with the IOException as cause and no mention of EXIF. A 3000x4000 image with a transposed orientation yields a single 4000x3000 track, and the same picture with a normal orientation yields 3000x4000. The last two guard the split itself, since swapped or lost dimensions are the likeliest slip in it. BitmapFactory needs a real decoder, so these probably belong in instrumented tests.

@@ -23,44 +23,60 @@
 import java.util.List;
 
 class ProfileState implements Extractor {
-    @SuppressWarnings("checkstyle:NestedTryDepth")
-    private static List<TrackInfo> readTrackInfos(Uri filePathUri) {
+    // Returns options whose outWidth and outHeight are always positive.
+    private static BitmapFactory.Options readBounds(Uri filePathUri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth, outHeight and outMimeType without decoding pixels.
         options.inJustDecodeBounds = true;
 
+        try (InputStream stream = PrismFileManager.openInputStream(filePathUri)) {
+            // The returned bitmap is discarded; only the option fields are used.
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "an error has occurred while reading the image bounds of file " + filePathUri,
+                    e);
+        }
+
+        // Undecodable content does not make decodeStream throw; it only leaves no positive size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("no decodable image in file " + filePathUri);
+        }
+        return options;
+    }
+
+    // Tells whether the EXIF orientation exchanges the width and height of the image.
+    private static boolean isTransposed(Uri filePathUri) throws IOException {
+        return ExifHelper.isTransposedOrientation(ExifHelper.getExifOrientation(filePathUri));
+    }
+
+    private static List<TrackInfo> readTrackInfos(Uri filePathUri) {
+        BitmapFactory.Options options = readBounds(filePathUri);
+        boolean transposed;
         try {
-            try (InputStream stream = PrismFileManager.openInputStream(filePathUri)) {
-                // The returned bitmap is discarded; only the option fields are used.
-                BitmapFactory.decodeStream(stream, null, options);
-
-                int exifOrientation = ExifHelper.getExifOrientation(filePathUri);
-
-                int width = options.outWidth;
-                int height = options.outHeight;
-
-                // Example: a 3000x4000 image with a transposed orientation is reported as
-                // 4000x3000.
-                if (ExifHelper.isTransposedOrientation(exifOrientation)) {
-                    // swap (width, height)
-                    width = options.outHeight;
-                    height = options.outWidth;
-                }
-
-                TrackInfo videoTrackInfo = TrackInfo.createVideoTrackInfo(
-                        0, options.outMimeType, Collections.emptyList(), width,
-                        height,
-                        30,
-                        0, ColorInfo.SRGB_BT709_FULL);
-                // One immutable list, returned as both the selected and the full track list.
-                return Collections.singletonList(videoTrackInfo);
-            }
+            transposed = isTransposed(filePathUri);
         } catch (IOException e) {
-            // Any IOException from opening the file or reading its EXIF data becomes an
-            // IllegalArgumentException naming the file.
             throw new IllegalArgumentException(
                     "an error has occurred while reading the EXIF data of file " + filePathUri, e);
         }
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        // Example: a 3000x4000 image with a transposed orientation is reported as 4000x3000.
+        if (transposed) {
+            // swap (width, height)
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+
+        TrackInfo videoTrackInfo = TrackInfo.createVideoTrackInfo(
+                0, options.outMimeType, Collections.emptyList(), width,
+                height,
+                30,
+                0, ColorInfo.SRGB_BT709_FULL);
+        // One immutable list, returned as both the selected and the full track list.
+        return Collections.singletonList(videoTrackInfo);
     }
 
     private final Uri uri;
@@ -68,7 +84,8 @@
     private final List<TrackInfo> tracks;
 
     /**
-     * Reads the file immediately, so construction fails on an unreadable file.
+     * Reads the file immediately, so construction fails with an IllegalArgumentException on an
+     * unreadable file and on a file that holds no decodable image.
      */
     ProfileState(Uri filePathUri) {
         uri = filePathUri;
